When a date value entry is read from the legacy form, where the XML element carries an integer day attribute, the day number is lost. Writing the entry back produces only the encoded date attribute, so anything downstream that still reads the day attribute no longer finds it. The original day number should be kept with the entry and written back next to the encoded date. Entries that came from a DateValueEntry or from the encoded date form should produce exactly the XML they produce today. Day-form elements should then survive a read and write unchanged.

Today the class keeps one persistent slot, the Date at dateIndex. readXML accepts two forms. If the element contains a "day" attribute, the integer is turned into a Date by LisaTimeLegacyUtil.decodeDayToDate and stored. Otherwise the "date" attribute string is decoded with Encodings and stored. doFillXMLElement only ever writes "date", and its own comment says that an element read in the day form is written back in the encoded form. The day number is used once during the read and then discarded.

That asymmetry is the gap. The class reads the legacy form precisely because such data still exists. Whoever produced a day attribute probably still expects one, and after one pass through this entry the attribute is gone. The information is not recoverable from what is kept. I have no inverse of decodeDayToDate to call, and I will not assume LisaTimeLegacyUtil has one. So I cannot rebuild a day number from the Date at write time.

The file already points at where to keep it. Beside dateIndex = 0 there is a reservedIndex = 1 that nothing uses. I will use that index for a second persistent field, an Integer named day. I am renaming the private constant to dayIndex because the slot is no longer merely reserved. Nothing outside the class can refer to a private static, so the rename is safe.

For the output I considered writing the day form instead of the date form for day-derived entries. That would mirror the input exactly. It would also drop the encoded "date" attribute that current consumers of this output receive for every entry. Writing both is the safer choice. "date" stays on every element as it is today, and "day" is added only when the entry was read from it. readXML lets "day" win when both are present, so re-reading our own output resolves to the same source as the first read, and the pair stays consistent.

In readXML the day branch now reads the integer once into a local. It passes that value to decodeDayToDate as before and also stores it through setSlot at dayIndex. I assign XMLUtil.getInteger to an int, which works whether it returns a primitive or a boxed value. decodeDayToDate keeps receiving the same argument it received before. The else branch stays as it was and leaves the day slot untouched, so it remains null.

The constructor from a DateValueEntry also leaves the day slot alone. That entry has no day number and should keep producing only "date". This is the path the value entry factory takes when it builds a persistent entry from a DateValueEntry, so new entries created in the editor behave exactly as before. I will extend the constructor comment to say so.

doFillXMLElement still sets "date" first, from the Date slot. It then reads the day slot through getSlot and, if it is non-null, sets "day" to String.valueOf of the number. I use the string form because setAttribute is only ever called here with a string value, and I do not want to assume an integer overload. The comment above these lines claims "day" is never written, which becomes false, so I am rewriting it. The file header comment describes the class as one Date field with date-only output, so I am updating it too.

The generated-style field map has to learn about the new slot in every method. _ln_getFieldValue and _ln_setFieldValue gain a case 1 that returns or assigns this.day, with the setter casting to Integer the same way case 0 casts to Date. _ln_getFieldCount goes from 1 to 2. _ln_getFieldName returns "day" for index 1. _ln_isSwappedField returns false for index 1, since the value is a small boxed number handled like the date and not through the swap area. The javadoc that calls this a single-slot map with only index 0 valid must now name both indices. Any index other than 0 or 1 still throws IllegalStateException with the same "wrong index: " text.

createContainer does not change. DateValueEntry is built from the Date alone, and the day number has no meaning in the editor model. If a user edits the date there, the editor produces a new DateValueEntry, and the factory turns that into a fresh persistent entry without a day. So a stale day number cannot be written next to a different date. Nothing in this class changes the Date after construction.

Two things still need checking. The first is the stored data of the object store. Objects already persisted hold one field. The log and snapshot constructors only hand their element to the superclass, so the loading layer probably fills fields by index or name from what was recorded. An old object would then come back with index 1 unset, which is null. Null means "not read from day form", so old objects keep writing only "date", exactly as today. The second is that the persistence layer accepts a java.lang.Integer as a field value. Date comes from ln.base_data, and I expect boxed primitives are supported as well, but this has to be confirmed before relying on it.

Take an element with day="42". Today the Date slot becomes decodeDayToDate(42), and writing it yields only date set to the Encodings form of that Date. With the new lines the Date slot is the same, the day slot holds 42, and writing yields the same date attribute plus day="42". Reading that written element again takes the day branch and gives the same Date and the same 42, so the round trip is stable.

Now take an element carrying only date with some encoded value. Before and after, readXML decodes it, the day slot stays null, and the output is that same date attribute and nothing else. The same holds for an entry built from a DateValueEntry. The only observable difference for callers is the extra attribute on elements that originally came in day form, plus the second field reported by the field-map methods.

An element with both attributes is another edge case. As before, "day" wins for the Date. The new lines also keep that day number, so the output carries the day that was actually used together with the encoded form of the Date decoded from it. The incoming "date" value, which was ignored on read, is not reproduced. That matches the existing precedence instead of inventing a new one.

A test should pin down four cases. A day-form element written back must carry both attributes with the original day value. A date-form element must be written back with no day attribute. An entry built from a DateValueEntry must also be written without a day attribute. The field-map methods must report a count of 2, the names "date" and "day", false for both swap flags, and an IllegalStateException for index 2.

@@ -1,10 +1,11 @@
 /*
- * Persists a date value entry in one Date field that is read and written through the current
- * transaction's change manager. It is built from a DateValueEntry or from an XML element.
- * createContainer rebuilds it into a DateValueEntry, and doFillXMLElement writes it as a date
- * attribute encoded with Encodings. Reading accepts two XML forms: an integer day attribute
- * converted by LisaTimeLegacyUtil, or the encoded date attribute that doFillXMLElement itself
- * produces.
+ * Persists a date value entry in a Date field and, for entries read from the legacy day form, the
+ * original day number; both are read and written through the current transaction's change
+ * manager. It is built from a DateValueEntry or from an XML element. createContainer rebuilds it
+ * into a DateValueEntry, and doFillXMLElement writes it as a date attribute encoded with
+ * Encodings, plus the original day attribute when the entry was read in the day form. Reading
+ * accepts two XML forms: an integer day attribute converted by LisaTimeLegacyUtil, or the encoded
+ * date attribute that doFillXMLElement itself produces.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -28,13 +29,17 @@
 
     private Date date;
 
+    /** Day number the entry was read from, or null when it did not come from the day form. */
+    private Integer day;
+
     private static int dateIndex = 0;
 
-    private static int reservedIndex = 1;
+    private static int dayIndex = 1;
 
     public PersistentInstanceDocumentValueEntryDate(DateValueEntry entry) {
         Transaction tx = Transaction.current();
-        // Stores the entry's Date as given, through the current transaction.
+        // Stores the entry's Date as given, through the current transaction. No day number is
+        // kept, so such an entry is written in the encoded date form only.
         setSlot(entry.getDate(), dateIndex, tx);
     }
 
@@ -53,30 +58,40 @@
     @Override
     void doFillXMLElement(LNElement element) {
         Transaction tx = Transaction.current();
-        // Writes only the encoded date attribute, never day, so an element read in the day form is
-        // written back in the encoded form.
+        // Always writes the encoded date attribute. When the entry was read in the day form, the
+        // original day attribute is written as well, so readers of the legacy form keep finding it
+        // and re-reading the element yields the same day number.
         element.setAttribute("date", Encodings.encodeToXML((Date) getSlot(dateIndex, tx)));
+        Integer storedDay = (Integer) getSlot(dayIndex, tx);
+        if (storedDay != null) {
+            element.setAttribute("day", String.valueOf(storedDay));
+        }
     }
 
     private void readXML(LNElement element) {
         Transaction tx = Transaction.current();
-        // The day attribute wins when both are present; otherwise the date attribute string is
-        // decoded with Encodings and cast to Date.
+        // The day attribute wins when both are present and its number is kept for writing back;
+        // otherwise the date attribute string is decoded with Encodings and cast to Date, and no
+        // day number is kept.
         if (XMLUtil.containsAttribute(element, "day")) {
-            setSlot(LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getInteger(element, "day")), dateIndex, tx);
+            int dayNumber = XMLUtil.getInteger(element, "day");
+            setSlot(LisaTimeLegacyUtil.decodeDayToDate(dayNumber), dateIndex, tx);
+            setSlot(Integer.valueOf(dayNumber), dayIndex, tx);
         } else {
             setSlot((Date) Encodings.decodeFromXML(XMLUtil.getString(element, "date")), dateIndex, tx);
         }
     }
 
     /**
-     * Single-slot field map: index 0 is the date, and any other index throws
-     * IllegalStateException.
+     * Two-slot field map: index 0 is the date, index 1 is the day number kept from the legacy day
+     * form, and any other index throws IllegalStateException.
      */
     public Object _ln_getFieldValue(int index) {
         switch (index) {
             case 0:
                 return this.date;
+            case 1:
+                return this.day;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
@@ -88,6 +103,10 @@
                 // Casts by index, so a non-Date object fails with ClassCastException.
                 this.date = (Date) o;
                 return;
+            case 1:
+                // Likewise, a non-Integer object fails with ClassCastException.
+                this.day = (Integer) o;
+                return;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
@@ -95,13 +114,15 @@
 
     @Override
     public int _ln_getFieldCount() {
-        return 1;
+        return 2;
     }
 
     public String _ln_getFieldName(int index) {
         switch (index) {
             case 0:
                 return "date";
+            case 1:
+                return "day";
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
@@ -110,6 +131,8 @@
     public boolean _ln_isSwappedField(int index) {
         switch (index) {
             case 0:
+                return false;
+            case 1:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + index);
